Every way of changing the goods list filters repeats the same reload sequence by hand. The three sort buttons, the two branches of the distribution/self-run toggle, the group list, pull-to-refresh, load-more and resume each spell out the full nine-argument request. The mode labels are also set in three separate places. A new filter, or any change to the reload, has to be copied into every one of these spots, and they are already out of step: the load-more threshold is a literal 10 that ignores the page size. Reloading and mode switching should each be defined once, with no visible change in behaviour.

Today each filter handler in onClick ends with the same run of statements. It clears mGoodsList, calls adapter.notifyDataSetChanged(), sets the filter field, sets currentPage to 1, turns load-more on with listview.setPullLoadEnable(true), and calls mGoodsController.requestGoodsInfor(currentPage, limit, status, temp, "", groupId, sort, "", sell). That run appears three times for the sort buttons, twice in the self-run toggle and once more in the group item listener. The bare request call appears again in onRefresh, onLoadMore and onResume. Nine copies of a nine-argument call with empty strings in fixed positions are easy to get subtly wrong. A maintainer adding a search keyword or another filter field would have to touch every copy.

The three sort cases differ only in which button is highlighted and which key goes into sort. Each one sets isShow_newsort to false and sets all three button backgrounds, one to R.color.top_category_bar_background and two to R.color.backgroud. It then copies the button's text into mTxtsort, turns the arrow down, hides mll_show with dropdown_mask_out and runs the reload. That is about eighteen lines per case and only two of them vary. I want one private method that takes the tapped TextView and the sort key. It should compare the tapped view against each of the three buttons to pick its background, set sort and reload. Each case then becomes a single call. The order of the setBackgroundResource calls changes, but all three happen before anything is drawn, so the user cannot see the difference.

The self-run toggle has two mirrored branches. One sets the labels, mDistributiong = 1, adapter.switchStatus(1) and temp = 2. The other sets the labels the other way, mDistributiong = 0, adapter.switchStatus(0) and temp = 1. Both then run the reload. initStatus sets the same pair of label strings a third time for authenticated users. The comment on mDistributiong says it is kept in step with temp, but that rule is only enforced by copies matching each other. I plan a method that takes the target mode, sets mDistributiong, derives temp from it (mode 1 gives temp 2, anything else gives temp 1), updates the labels, switches the adapter and reloads. The toggle case then passes mDistributiong == 0 ? 1 : 0. The label pair moves into its own small method that reads mDistributiong. The escaped string literals move there unchanged, so the displayed text is identical.

initStatus cannot call the full mode switch. It runs before mGoodsController and adapter exist, so switchStatus would hit a null adapter, and a request from there would fire before initView has finished. So initStatus keeps setting temp = 2 and mDistributiong = 1 itself and only calls the label method. The comment in initView says initStatus must run after mTxt_distributiong and mTxt_selfgoods are assigned because it sets their text. That stays true, since the label method writes to those same two views. initView's separate adapter.switchStatus(1) for authenticated users also stays as it is.

For the reload itself I want two layers. The lower one only calls requestGoodsInfor with the current field values. The upper one clears the rows, notifies the adapter, sets currentPage to 1, enables load-more and then calls the lower one. The split matters because onRefresh, onLoadMore and onResume do not clear the list or force load-more on. Pull-to-refresh keeps the old rows visible until the response replaces them, because onGoodsInforLoaded clears on page 1 anyway. Load-more appends after currentPage++. Folding those three into the clearing path would make the list flash empty on every refresh and every return to the screen, which is a visible change nobody asked for. So those three call the bare request. The filter handlers call the clearing variant.

The group item listener keeps its own closing of the panel and its reads of mGrouplist.get(position) for the label and groupId. Its last five lines (currentPage = 1, clear, notify, setPullLoadEnable(true), request) become a call to the clearing reload. The original sets currentPage before clearing, while the shared method clears first. Nothing reads currentPage between those statements, so the order makes no difference.

The explanatory comment that currently sits in the commission case, about clearing so old-order rows do not stay on screen and enabling load-more until the response decides, moves onto the reload method. The two "same reload sequence" comments in the other sort cases disappear along with the code they described. The toggle's comment is reworded to state the mode and temp pairs the new call produces. The mDistributiong javadoc says the pairing holds "in both the toggle in onClick and initStatus". After the change the pairing lives in the mode-switch method, so I reword that comment to name it.

The threshold problem is real and separate from the duplication. onGoodsInforLoaded checks goodslist.size() >= 10, and the javadoc on limit admits this, noting that changing limit alone leaves the threshold at 10. The request sends limit as the page size, so the natural test is against limit itself. With limit at 10, as now, nothing changes. A 10-row page keeps load-more on and a 7-row page turns it off, before and after. If someone later sets limit to 20, a 15-row response means the server has run out. The current code sees 15 >= 10 and leaves load-more on, so the user can pull for a page 2 that comes back empty. With the comparison against limit, 15 >= 20 is false and load-more turns off. The javadoc on limit and the example comment in onGoodsInforLoaded both need rewording, because they currently describe the literal.

Here is one concrete trace. An authenticated user starts in mode 1 with temp 2, no group chosen (groupId "-1") and taps the price sort. Today that case clears the rows, sets sort to "present_price", currentPage to 1, enables load-more and requests (1, 10, 0, 2, "", "-1", "present_price", "", "1"). With the new method the highlight, header text, arrow and panel hide are the same. The request has the same arguments in the same positions, because the bare request method passes the fields in the original order.

A second trace is the toggle from that same state. Today the mode-1 branch runs (mDistributiong == 0 is false). It sets the labels back, mDistributiong = 0, switchStatus(0), temp = 1 and requests page 1 with temp 1. The new call passes mode 0, which sets mDistributiong to 0 and temp to 1. The label method then takes its mode-0 branch, which writes the same two strings the old else branch wrote, and switchStatus(0) and the page-1 reload follow. Toggling again passes 1 and yields temp 2. The panel-closing lines before the toggle (isShow_classification = false, the arrow, the mask-out animation) stay in the case as they are.

I am deliberately leaving the panel-toggling logic for the three headers and the mask alone. It also repeats itself, but its cases differ in which flags they clear and which child of mll_show they reveal. Its comments document that interplay carefully, and it has nothing to do with how the list reloads. Mixing the two would make this harder to review. The sort method still sets isShow_newsort to false and hides mll_show itself, exactly as the sort cases do now, so the flag bookkeeping the panels rely on is unchanged.

Some edge cases need care. onLoadMore must still increment before requesting, and onLoadedFail's step back only works because nothing else touches currentPage in that path. The bare request method reads currentPage at call time, so the incremented value goes out. onResume calls adapter.reset() and sets currentPage=1 before requesting, and that stays. The helpers run only after initView has created mGoodsController, adapter and listview, which initFragment already guarantees by calling initView first.

A test should pin down a few things. Each sort button should produce a request with its own key, with only that button carrying the highlight colour. Two consecutive taps on the self-run button should request temp 1 and then temp 2 (or the reverse for an unauthenticated start), with labels and adapter status matching. Refresh should not empty mGoodsList before the response arrives. With limit at 10, a response of exactly 10 rows should leave load-more enabled and one of 9 should disable it. A variant with a different limit should confirm the threshold follows it.

@@ -61,16 +61,16 @@
 			mTxt_marketgoods;// 加号上的按钮：添加商品、市场商品；自营商品切换按钮
 	Animation dropdown_in, dropdown_out, dropdown_mask_out;// 筛选布局窗口、分组窗口的出现和消失动画
 	/**
-	 * Kept in step with temp: value 0 pairs with temp 1 and value 1 pairs with temp 2, in both the
-	 * toggle in onClick and initStatus.
+	 * Kept in step with temp: value 0 pairs with temp 1 and value 1 pairs with temp 2, in both
+	 * switchDistribution and initStatus.
 	 */
 	private int mDistributiong = 0;// 品牌按钮显示所需标识；0：正常（经销）；1：特权（自营）
 	private GroupAdapter mGroupAdapter;
 	private List<GroupBean> mGrouplist = new ArrayList<GroupBean>();// 分组
 	private int group = 0;// 分组高亮标识
 	/**
-	 * limit is the page size sent with each request, but onGoodsInforLoaded tests against a
-	 * literal 10, so changing limit alone leaves the load-more threshold at 10.
+	 * limit is the page size sent with each request, and onGoodsInforLoaded compares each
+	 * response against it to decide whether load-more stays on.
 	 */
 	private int limit = 10, currentPage = 1, status = 0, temp = 1;// 分页规划；搜索所需标识；经销商品标识：1
 	/**
@@ -157,73 +157,16 @@
 
 		/**佣金排序*/
 		case R.id.goods_txt_commissionsort:
-			isShow_newsort = false;
-			mTxtpricesort
-					.setBackgroundResource(R.color.backgroud);
-			mTxtnewsort
-					.setBackgroundResource(R.color.backgroud);
-			mTxtCommissionsort
-					.setBackgroundResource(R.color.top_category_bar_background);
-			mTxtsort.setText(mTxtCommissionsort.getText());
-			mImg_newsort.setImageResource(R.drawable.down_arrow);
-			mll_show.startAnimation(dropdown_mask_out);
-			mll_show.setVisibility(View.GONE);
-			// The list is cleared and redrawn before the request, so rows in the old order do not
-			// stay on screen while the new page loads. currentPage 1 makes onGoodsInforLoaded
-			// replace the rows, and load-more is switched on until the response size decides it.
-			mGoodsList.clear();
-			adapter.notifyDataSetChanged();
-			sort = "commission";
-			currentPage = 1;
-			listview.setPullLoadEnable(true);
-			mGoodsController.requestGoodsInfor(currentPage, limit, status, temp,
-					"", groupId, sort, "", sell);
+			selectSort(mTxtCommissionsort, "commission");
 			break;
 			/**价格排序*/
 		case R.id.goods_txt_pricesort:
-			isShow_newsort = false;
-			mTxtpricesort
-					.setBackgroundResource(R.color.top_category_bar_background);
-			mTxtnewsort
-					.setBackgroundResource(R.color.backgroud);
-			mTxtCommissionsort
-					.setBackgroundResource(R.color.backgroud);
-			mTxtsort.setText(mTxtpricesort.getText());
-			mImg_newsort.setImageResource(R.drawable.down_arrow);
-			mll_show.startAnimation(dropdown_mask_out);
-			mll_show.setVisibility(View.GONE);
-			// Same reload sequence as the commission sort, differing only in the sort key and the
-			// highlighted button.
-			mGoodsList.clear();
-			adapter.notifyDataSetChanged();
-			sort = "present_price";
-			currentPage = 1;
-			listview.setPullLoadEnable(true);
-			mGoodsController.requestGoodsInfor(currentPage, limit, status, temp,
-					"", groupId, sort, "", sell);
+			selectSort(mTxtpricesort, "present_price");
 			break;
 
 		case R.id.goods_txt_newsort:
-			isShow_newsort = false;
-			mTxtpricesort
-					.setBackgroundResource(R.color.backgroud);
-			mTxtnewsort
-					.setBackgroundResource(R.color.top_category_bar_background);
-			mTxtCommissionsort
-					.setBackgroundResource(R.color.backgroud);
-			mTxtsort.setText(mTxtnewsort.getText());
-			mImg_newsort.setImageResource(R.drawable.down_arrow);
-			mll_show.startAnimation(dropdown_mask_out);
-			mll_show.setVisibility(View.GONE);
-			// Same reload sequence, restoring the default "updatetime" key that the field starts
-			// with.
-			mGoodsList.clear();
-			adapter.notifyDataSetChanged();
-			sort = "updatetime";
-			currentPage = 1;
-			listview.setPullLoadEnable(true);
-			mGoodsController.requestGoodsInfor(currentPage, limit, status, temp,
-					"", groupId, sort, "", sell);
+			// Restores the default "updatetime" key that the field starts with.
+			selectSort(mTxtnewsort, "updatetime");
 			break;
 		/**
 		 * 标题右边按钮
@@ -303,33 +246,9 @@
 			mImg_distributiong.setImageResource(R.drawable.down_arrow);
 			mll_show.startAnimation(dropdown_mask_out);
 			mll_show.setVisibility(View.GONE);
-			// Toggles the mode. From 0, the labels swap, the adapter switches to status 1, temp
-			// becomes 2 and page 1 reloads. A second tap reverses it to mode 0 and temp 1.
-			if (mDistributiong == 0) {
-				mTxt_distributiong.setText("\u81ea\u8425\u5546\u54c1");
-				mTxt_selfgoods.setText("\u7ecf\u9500\u5546\u54c1");
-				mDistributiong = 1;
-				adapter.switchStatus(1);
-				mGoodsList.clear();
-				adapter.notifyDataSetChanged();
-				temp = 2;
-				currentPage = 1;
-				listview.setPullLoadEnable(true);
-				mGoodsController.requestGoodsInfor(currentPage, limit, status,
-						temp, "", groupId, sort, "", sell);
-			} else {
-				mTxt_distributiong.setText("\u7ecf\u9500\u5546\u54c1");
-				mTxt_selfgoods.setText("\u81ea\u8425\u5546\u54c1");
-				mDistributiong = 0;
-				adapter.switchStatus(0);
-				mGoodsList.clear();
-				adapter.notifyDataSetChanged();
-				temp = 1;
-				currentPage = 1;
-				listview.setPullLoadEnable(true);
-				mGoodsController.requestGoodsInfor(currentPage, limit, status,
-						temp, "", groupId, sort, "", sell);
-			}
+			// Toggles the mode. From 0 it moves to mode 1 with temp 2, and a second tap moves it
+			// back to mode 0 with temp 1; page 1 reloads each time.
+			switchDistribution(mDistributiong == 0 ? 1 : 0);
 			break;
 
 		default:
@@ -440,12 +359,7 @@
 				mImg_allgroup.setImageResource(R.drawable.down_arrow);
 				mTxt_allgroup.setText(mGrouplist.get(position).getName());
 				groupId = mGrouplist.get(position).getId();
-				currentPage = 1;
-				mGoodsList.clear();
-				adapter.notifyDataSetChanged();
-				listview.setPullLoadEnable(true);
-				mGoodsController.requestGoodsInfor(currentPage, limit, status,
-						temp, "", groupId, sort, "", sell);
+				reloadFirstPage();
 			}
 		});
 	}
@@ -460,8 +374,7 @@
 				// them.
 				adapter.reset();
 				currentPage = 1;
-				mGoodsController.requestGoodsInfor(currentPage, limit, status,
-						temp, "", groupId, sort, "", sell);
+				requestCurrentPage();
 			}
 
 			@Override
@@ -469,8 +382,7 @@
 				// The page is raised before the request. If it fails, onLoadedFail steps it back
 				// so the same page is asked for again.
 				currentPage++;
-				mGoodsController.requestGoodsInfor(currentPage, limit, status,
-						temp, "", groupId, sort, "", sell);
+				requestCurrentPage();
 			}
 		});
 	}
@@ -487,10 +399,11 @@
 		if (!mIsAuthenUser) {
 			mImg_distributiong.setVisibility(View.GONE);
 		} else {
+			// switchDistribution cannot be used here: the adapter and controller do not exist yet
+			// and no request should be sent from initView.
 			temp = 2;
 			mDistributiong = 1;
-			mTxt_distributiong.setText("\u81ea\u8425\u5546\u54c1");
-			mTxt_selfgoods.setText("\u7ecf\u9500\u5546\u54c1");
+			updateDistributionLabels();
 		}
 		mIsDiamondUser = user.isDiamondUser();
 	}
@@ -499,6 +412,67 @@
 		// Groups are requested once. onGroupLoaded appends without clearing, so a second request
 		// would add duplicate rows.
 		mGoodsController.requestGroupInfor();
+	}
+
+	/**
+	 * Highlights the tapped sort button, shows its text on the sort header, closes the sort panel
+	 * and reloads page 1 ordered by sortKey.
+	 */
+	private void selectSort(TextView selected, String sortKey) {
+		isShow_newsort = false;
+		mTxtCommissionsort.setBackgroundResource(selected == mTxtCommissionsort
+				? R.color.top_category_bar_background : R.color.backgroud);
+		mTxtpricesort.setBackgroundResource(selected == mTxtpricesort
+				? R.color.top_category_bar_background : R.color.backgroud);
+		mTxtnewsort.setBackgroundResource(selected == mTxtnewsort
+				? R.color.top_category_bar_background : R.color.backgroud);
+		mTxtsort.setText(selected.getText());
+		mImg_newsort.setImageResource(R.drawable.down_arrow);
+		mll_show.startAnimation(dropdown_mask_out);
+		mll_show.setVisibility(View.GONE);
+		sort = sortKey;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Sets mDistributiong to mode and keeps temp, the two labels and the adapter status in step
+	 * with it, then reloads page 1. Mode 0 pairs with temp 1 and mode 1 with temp 2.
+	 */
+	private void switchDistribution(int mode) {
+		mDistributiong = mode;
+		temp = mode == 1 ? 2 : 1;
+		updateDistributionLabels();
+		adapter.switchStatus(mode);
+		reloadFirstPage();
+	}
+
+	private void updateDistributionLabels() {
+		if (mDistributiong == 1) {
+			mTxt_distributiong.setText("\u81ea\u8425\u5546\u54c1");
+			mTxt_selfgoods.setText("\u7ecf\u9500\u5546\u54c1");
+		} else {
+			mTxt_distributiong.setText("\u7ecf\u9500\u5546\u54c1");
+			mTxt_selfgoods.setText("\u81ea\u8425\u5546\u54c1");
+		}
+	}
+
+	/**
+	 * The list is cleared and redrawn before the request, so rows in the old order do not stay on
+	 * screen while the new page loads. currentPage 1 makes onGoodsInforLoaded replace the rows,
+	 * and load-more is switched on until the response size decides it.
+	 */
+	private void reloadFirstPage() {
+		mGoodsList.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 1;
+		listview.setPullLoadEnable(true);
+		requestCurrentPage();
+	}
+
+	/** Requests currentPage with the current limit, status, temp, groupId, sort and sell. */
+	private void requestCurrentPage() {
+		mGoodsController.requestGoodsInfor(currentPage, limit, status, temp,
+				"", groupId, sort, "", sell);
 	}
 
 	@Override
@@ -512,9 +486,9 @@
 
 	@Override
 	public void onGoodsInforLoaded(List<GoodsBean> goodslist) {
-		// A full page means more may exist. For example, 10 rows keeps load-more on, while 7 rows
-		// turns it off.
-		if (goodslist != null && goodslist.size() >= 10) {
+		// A response as long as the page size means more may exist. With limit 10, for example,
+		// 10 rows keeps load-more on, while 7 rows turns it off.
+		if (goodslist != null && goodslist.size() >= limit) {
 			DebugLog.e("-goodslist2--" + goodslist.size());
 			listview.setPullLoadEnable(true);
 		} else {
@@ -561,8 +535,7 @@
 		// from here show up on return.
 		adapter.reset();
 		currentPage=1;
-		mGoodsController.requestGoodsInfor(currentPage, limit, status,
-				temp, "", groupId, sort, "", sell);		
+		requestCurrentPage();
 	}
 	@Override
 	public void onLoadedFail(String msg) {
